A subject block and each of its channels both carry a goods list with the same name and row type, but the field is declared twice. The two declarations can drift apart, and the comment on the channel copy only exists to explain that they match. I want that list declared once and shared by both, with no change for existing readers or to the JSON field name.

Today `MutiProtogeneBean` declares `public List<GoodsListBean> goodsList` next to `imgType`. Its nested `ChannelBean` declares the identical field a second time, with a Javadoc saying it reuses the block's goods row type. Nothing in the code enforces that the two stay alike. The comment is the only thing tying them together, so someone could later change one declaration's element type or name without touching the other. Code that walks a block's goods and then each channel's goods probably relies on both lists holding `GoodsListBean`.

I plan to move the field into one small static holder class in the outer bean. Both `MutiProtogeneBean` and `ChannelBean` will then extend it and drop their own copies. The holder's field type must be written as `MutiProtogeneBean.GoodsListBean`, because it sits outside `MutiProtogeneBean`. That is only a field type, not a supertype, so `MutiProtogeneBean` extending the holder creates no inheritance cycle. The code also suggests another option: keep both fields and sharpen the comment. That leaves the duplication in place and only documents it, so it does not solve anything. Nesting the holder inside `MutiProtogeneBean` fails outright, because a class cannot extend a member of itself.

Callers keep working unchanged. Field access like `mutiProtogeneBean.goodsList` and `channelBean.goodsList` resolves through inheritance to the same public field. `SubjectPageBean` still names `SubjectCategoryBean.MutiProtogeneBean.GoodsListBean` exactly as before, since that class does not move. The JSON key stays "goodsList". The beans are probably filled by a reflection-based mapper, and such mappers normally walk superclass fields too, so a response like {"imgType":1,"goodsList":[{"goods_id":"534639"}],"channel":[{"channelName":"A","goodsList":[{"goods_id":"1"}]}]} should fill the block's list with one row and the channel's list with one row, as today. This still has to be checked against the mapper actually in use. The file header says nested classes do not extend `NetBaseBean`, and that stays true, because they extend only the plain holder.

One edge case matters. No subclass may redeclare `goodsList` afterwards. A redeclaration would shadow the inherited field, and common mappers reject two fields with the same JSON name in one class hierarchy. The holder's comment states that the field lives there once for both. The channel's old Javadoc about reusing the row type becomes redundant, so I am replacing it with a short note pointing at the inherited field. `HomeDiscover.index_venue` is a list of `MutiProtogeneBean`, so it gains the inherited field with no change on its side.

A test should deserialize one sample block whose own `goodsList` and whose channel's `goodsList` are both non-empty. It should assert that both lists come back filled with `GoodsListBean` rows carrying `goods_id` and `shopPrice`. It should also check that a block with no "goodsList" key still leaves the field null, exactly as the separate declarations did.

@@ -17,9 +17,17 @@
 
     public List<MutiProtogeneBean> mutiProtogene;
 
-    public static class MutiProtogeneBean {
+    /**
+     * Anything that carries a "goodsList" of goods rows: a block and each of its channels.
+     * The field is declared once here so both read the same name and row type; subclasses
+     * must not redeclare it.
+     */
+    public static class GoodsHolder {
+        public List<MutiProtogeneBean.GoodsListBean> goodsList;
+    }
+
+    public static class MutiProtogeneBean extends GoodsHolder {
         public int imgType;
-        public List<GoodsListBean> goodsList;
         /**
          * sort and type are raw ints; nothing in this class interprets them.
          */
@@ -59,16 +67,13 @@
             public String urlTitle;
         }
 
-        public static class ChannelBean {
+        public static class ChannelBean extends GoodsHolder {
             //上右侧商品列表
             public String channelName;
             public int channelSort;
-            /**
-             * Reuses the block's goods row type, so a channel's goods have the same fields as the
-             * block's own list.
+            /*
+             * goodsList is inherited from GoodsHolder, so a channel's goods share the block's row type.
              */
-            public List<GoodsListBean> goodsList;
-
         }
 
         public static class ModeImgBean {
